The rule for when an owner may accept or decline quotes is a chain of negated status comparisons run together with the ownership check, so it is easy to misread or extend wrongly. Make the closed statuses readable at a glance, with the same quotes offering the same choices as today.

canChoose currently joins state.isOwner with three separate != comparisons on request.status, wrapped over two lines. The rule itself is positive: choosing stops once transport is arranged, completed or cancelled. The code states the reverse, so a reader has to negate three terms to get back to what the comment says. Anyone adding a fourth closed status must also remember to use && and !=. An || there would make the status test true for every status, because no status equals two different constants at once.

I want the three closed statuses named together in one place and the condition reduced to ownership plus a membership test. A private top-level set does this. Building the set inside the composable would read nearly as well, but it would allocate a new set on each recomposition that reaches this line. Listing the statuses that still allow choosing would be another way, but it would turn the default around: a status added later would block choosing, whereas today any status other than these three allows it. Keeping the closed list preserves that default.

The results stay the same. For an owner whose request is COMPLETED, the present chain fails at its second status comparison and canChoose is false; with the set, COMPLETED is a member, so !in gives false as well. For an owner whose request has a status outside the three, all three comparisons hold today and the membership test holds afterwards, so canChoose is true both ways. For anyone who is not the owner, state.isOwner is false and the status is not examined in either form. Both != and set membership rest on equality, so the two forms agree on every status.

The comment above canChoose lists the closed statuses, and that list belongs with the set now, so I reword the comment and keep its remark about PENDING bids. A test should pin down that an owner gets no choice for each of the three closed statuses, and still gets one on a pending quote under another status.

@@ -55,6 +55,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Request statuses in which the owner can no longer accept or decline quotes. Any status not
+ * listed here still allows it.
+ */
+private val statusesClosedToChoosing = setOf(
+    TransportRequestStatus.TRANSPORT_ARRANGED,
+    TransportRequestStatus.COMPLETED,
+    TransportRequestStatus.CANCELLED,
+)
+
+/**
  * One transport request: the requester reviews quotes and accepts or declines one; after the
  * accept, both sides run the handoff codes, the winning transporter runs the trip and the
  * requester watches it live.
@@ -157,11 +167,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Choosing stops once transport is arranged, completed or cancelled; any other request
-            // status still allows it. Each card also requires its own bid to be PENDING, so
-            // accepted or declined quotes show no buttons.
-            val canChoose = state.isOwner && request.status != TransportRequestStatus.TRANSPORT_ARRANGED &&
-                request.status != TransportRequestStatus.COMPLETED && request.status != TransportRequestStatus.CANCELLED
+            // Only the owner chooses, and only until the request reaches a closed status. Each card
+            // also requires its own bid to be PENDING, so accepted or declined quotes show no
+            // buttons.
+            val canChoose = state.isOwner && request.status !in statusesClosedToChoosing
             bids.forEach { bid ->
                 QuoteCard(
                     bid = bid,
